Uninstalling a file set deletes the files it installed but always leaves their directory behind, even when the installer had to create that directory and it is now empty. The uninstall comment already promises that empty directories go too, so users end up with a leftover empty program folder that the code says should not be there. Uninstall should also remove the destination directory when the installation created it and nothing else remains in it. A directory that existed beforehand, or that still holds other files, must be left alone.

Today install checks whether destDir is a directory. When it is not, it calls mkdirs, wraps the path in a DirObject, adds it to the installed vector and calls the "DirObject" install hook. Each copied file then becomes a FileObject named destDir plus the source's own name, and that goes into installed too. The vector is what gets serialised as the uninstall log, so the log knows which files were copied and whether the directory was made by us.

uninstall only uses half of that. It walks installed, and for each FileObject it names the file in the select line, calls install.fileDelete on it and logs it. DirObject entries are skipped, so nothing ever touches the directory. The javadoc says it "Removes the installed files, and the directories they leave empty", and the code does not do that. That is the gap.

What I want is narrow. Remove the directory only when the log says install created it, and only when it is now empty. An empty check alone would be wrong. If the user installed into an existing, otherwise empty folder, that folder was theirs and should stay. That case has no DirObject in installed, because install records one only on the mkdirs path, so whether a DirObject is present is exactly the question "did we make it?".

The awkward part is getting the directory's path back. DirObject is only ever built and stored here, and the only accessor I know to be safe is getName on FileObject. I don't want to rely on a DirObject getter I can't confirm. The file paths give me the path anyway. Every target is destDir plus a name, so new File(name).getParent() gives the destination directory without its trailing separator. For a destDir such as "/opt/demo/" and a file a.txt, the parent of "/opt/demo/a.txt" is "/opt/demo". So while deleting files, uninstall collects each distinct non-null parent in a local Vector. After the loop, if a DirObject was recorded, it deletes each collected directory that exists and has no entries left.

Another obvious route is a new field on FileSet holding the created directory's path, or reusing the unused temp Hashtable for it. I am rejecting both. FileSet is Serializable with no declared serialVersionUID, so the computed one covers its fields, other than private static and private transient ones, and its non-private methods. A new field or a new package-visible method would change it, and every uninstall.log written by an older installer would fail to load. The unused temp table is there but has no clear purpose, and filling it with paths would give stored data a meaning nobody agreed on. So the new helpers, one to ask whether a DirObject is in installed and one to delete the empty directories, are private, which keeps them out of the UID. A local variable in uninstall does not affect the UID either. Old logs keep loading, and because they also contain the DirObject when one was made, they get the new cleanup too.

For the deletion itself I use java.io.File rather than install.fileDelete, which is meant for files and whose behaviour on directories I would have to check. The helper checks isDirectory and that list() returns a non-null, zero-length array before calling delete. A directory where the user left a note, or where a later install put other files, keeps its contents and stays. A null from list() means the directory could not be read, and I treat that as "keep". File.delete refuses a non-empty directory anyway, but the explicit check states the rule and avoids depending on that.

Two examples. First, destDir "/opt/demo/" does not exist, and the files are a.txt and b.txt. installed holds the DirObject and FileObjects for "/opt/demo/a.txt" and "/opt/demo/b.txt". At present uninstall deletes both files and "/opt/demo" stays behind, empty. With the new lines, dirs becomes just "/opt/demo", the DirObject is found, the directory lists zero entries and is deleted. Second, the same install but "/opt/demo/" already existed. Then no DirObject was recorded, and the directory is kept whether it is empty or not, exactly as today.

Some edge cases stay conservative on purpose. mkdirs may create several missing levels, but install records only destDir, so only that deepest level is a candidate. Parents above it are never removed, even if empty, since I can't tell which of them existed before. If an install created the directory but copied no files, there is no file path to derive it from, and it stays. That is a leftover, but not a wrong deletion. A destDir of "" gives file names with no parent, so nothing is collected. The select line and the log still name files only, and the hook calls keep their order, with the directory removal happening just before "FS COMPLETE".

I also need to fix the comments. The uninstall javadoc has to say precisely that the directory install created goes once it is empty. The install javadoc should mention that a directory it makes is removed again on uninstall. Nothing callers pass changes: install and uninstall keep their signatures, and the lines in Installer, Uninstaller and the tests still compile as before.

A test should install into a fresh temporary subdirectory and uninstall, then assert the directory no longer exists. A second case should pre-create the directory and assert it survives uninstall. A third should drop an extra file into the created directory before uninstall and assert that both the directory and that file remain. A round trip through save and load before uninstall would confirm the serialised log still drives the cleanup.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Copies each file into destDir, which ends with a separator, under its own name, making
-	 * destDir when it is missing.
+	 * destDir when it is missing. A destDir made here is taken away again by uninstall once it is
+	 * left empty.
 	 */
 	public void install(CPP cpp, Vector files, String destDir) throws IOException {
 		cpp.install("FS INIT", null, this);
@@ -63,19 +64,55 @@
 	}
 
 	/**
-	 * Removes the installed files, and the directories they leave empty, naming each file in
-	 * select's file-name line before it goes.
+	 * Removes the installed files, naming each file in select's file-name line before it goes.
+	 * When install had to make the directory the files went into, that directory is removed too,
+	 * but only if nothing is left in it. A directory that was there before install is kept.
 	 */
 	public void uninstall(CPP cpp, SelectUninstall select) {
+		Vector dirs = new Vector();
 		for (int i = 0; i < installed.size(); i++) {
 			if (installed.elementAt(i) instanceof FileObject) {
 				String name = ((FileObject)installed.elementAt(i)).getName();
 				select.setFileName(name);
 				install.fileDelete(name);
 				Jfile.log(TEXT.get("Uninstall.deletedFile") + " " + name);
+				String parent = new File(name).getParent();
+				if (parent != null && !dirs.contains(parent)) {
+					dirs.addElement(parent);
+				}
 			}
 		}
+		if (madeDir()) {
+			removeEmptyDirs(dirs);
+		}
 		cpp.uninstall("FS COMPLETE", null, this);
+	}
+
+	/**
+	 * Tells whether install had to make the destination directory. Private, so that the saved
+	 * uninstall logs of earlier installs still load.
+	 */
+	private boolean madeDir() {
+		for (int i = 0; i < installed.size(); i++) {
+			if (installed.elementAt(i) instanceof DirObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes each directory in dirs that exists and holds nothing. A directory with anything
+	 * left in it, or one that cannot be listed, is kept.
+	 */
+	private void removeEmptyDirs(Vector dirs) {
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = new File((String)dirs.elementAt(i));
+			String[] left = dir.list();
+			if (dir.isDirectory() && left != null && left.length == 0) {
+				dir.delete();
+			}
+		}
 	}
 
 	public void save(String logFile) throws IOException {
